The primal compass can only step through its boss modes in one direction. A player who goes one step past the mode they wanted has to use the compass four more times to come back, and every use restarts the search. The current mode can also only be learned by using the compass, which changes it. A sneaking use should step back one mode instead of forward. A primal compass's tooltip should show its current mode while the compasses feature is on. The stored mode value must read back exactly as it does today.

Today the use handler of the primal compass first does this on the server: it writes (boss + 2) % 5 into the Boss tag. It then clears Target, drops the player's session and puts the new mode on the action bar. boss() reads the tag back as the stored value minus one, clamped to -1..3. So the five stored values 0..4 stand for any, golem, warden, crimson and taint, and the formula always moves one place forward with a wrap from taint back to any. Nothing in the handler looks at how the player is using the item, so there is no way to move the other way.

That matters more than it seems, because every mode change costs a search. The handler removes the session from SEARCHES and clears Target. The next inventory tick then builds a new ObeliskSearch and queues the player, and searchTick advances only one queued player by one step per server tick. Overshooting by one mode and cycling round to fix it therefore throws away four fresh searches in a row. With other players holding compasses, each of those waits its turn in the shared queue.

The second gap is that the mode is only ever reported as a side effect. The use handler shows "omniverse.compass.mode" after changing it. The inventory tick names the mode only in the distance line, once a target has been found. While the search is still running, the action bar shows only the searching or none text. A player who picks up a primal compass and wants to know what it is tracking has no way to check without using it, and using it changes the answer.

For the direction, I want one small helper that moves a mode by a signed step and wraps at both ends. The helper works on the readable mode (-1..3) rather than on the stored value, so it returns Math.floorMod(boss + 1 + step, 5) - 1. The handler then stores the result plus one, which is exactly what boss() expects to subtract. floorMod is the right tool here because the backward step from any gives -1 + 1 - 1 = -1 inside the call. Plain % would leave that negative, while floorMod turns it into 4, and 4 - 1 gives taint (3).

I could instead keep the handler's inline style and write a second formula for the backward case, (boss + 5) % 5. That works, but it spreads the same five-mode wrap across two magic expressions that only line up with boss() by accident. One helper with a step argument says what the arithmetic is for, and the handler is left to choose the direction and store.

The direction comes from whether the player is holding sneak when using the item, read through m_6144_ on the player. Sneak is the usual modifier for an alternate use of a held item, and it needs no new key binding or packet. A sneaking use on a block that does not consume the click still falls through to the item's use, so it behaves the same as a sneaking use in the air. That is the behaviour I want.

Checking that the stored format does not move is the main thing. For a plain use the new code stores cycle(boss, 1) + 1, which is floorMod(boss + 2, 5). Since boss is at least -1 after boss() clamps it, boss + 2 is never negative, and that equals the old (boss + 2) % 5 for every input. So any (-1) still stores 1 and reads golem, and taint (3) still stores 0 and reads any. Existing stacks and saved worlds keep meaning the same thing, and the test that expects boss() to give -1 for a fresh compass and 0 after one step still holds.

Now the sneaking case with concrete values. From any (-1), the present code stores 1 and the compass turns to golem. The new code computes floorMod(-1, 5) - 1 = 3, stores 4, and boss() reads 3, taint. From golem (0), the present code needs four uses to get back to any, passing warden, crimson and taint. The new code needs one sneaking use: floorMod(0, 5) - 1 = -1, which stores 0, and boss() reads -1. An out-of-range stored value such as 7 already reads as 3 through the clamp, so a sneaking use on it computes cycle(3, -1) = 2, stores 3 and reads crimson. Nothing there surprises.

Everything else in the handler stays as it is. Target is still cleared, the session still dropped, and the action bar still shows "omniverse.compass.mode" with the new mode's name. The only difference is that the name comes from the value just computed rather than from reading the tag back, and the two are equal by construction. The early return for a disabled feature or a non-primal compass is untouched, so a sinister compass still passes whether or not the player sneaks.

For the tooltip, I override the item's hover-text hook, m_7373_, which hands over the stack, the level, the tooltip list and a TooltipFlag. It adds one gray line built from the same "omniverse.compass.mode" key and bossName(boss(stack)) that the use handler already shows. That needs no new translation entry, and the wording matches what the player sees after a use. It returns early when the feature is off or the compass is not primal. A sinister compass always tracks any, so a mode line there would only add noise. The feature check mirrors target(), which already reads the same feature flag on the client through the compass property function. It is probably safe to call there.

This runs on the client, where the tag is synced with the stack, so boss() reads the same value the server wrote. A fresh compass without a tag shows "any", which matches how it behaves. The tooltip writes nothing and touches no session, so it cannot disturb the search state in SEARCHES or PENDING.

The change needs three imports: java.util.List for the tooltip parameter, net.minecraft.world.item.TooltipFlag for the flag, and net.minecraft.ChatFormatting for the gray style applied through m_130940_. The file header says a primal compass cycles its mode on use. That sentence has to say that a sneaking use steps back and that the tooltip shows the mode, or it becomes misleading. The comment inside the handler that walks through (boss + 2) % 5 also has to go, since that expression no longer stands there. Its replacement explains the two directions and keeps the note about the dropped session.

A test should pin down the round trip through the tag. After a plain use, boss() should give the same sequence as today: any, golem, warden, crimson, taint, any. After a sneaking use it should give the reverse: any, taint, crimson, warden, golem, any. Five uses in either direction should come back to the starting mode. A forward use followed by a sneaking use should restore the original mode. Both should clear Target, so target() returns null right after either kind of use. If the tests can build a tooltip list, they should check that a primal compass yields exactly one line, that a sinister compass yields none, and that a disabled feature yields none.

@@ -3,16 +3,19 @@
  * or distance on the action bar. The inventory tick starts or restarts a session and queues the
  * player. The server tick then advances one queued search by one step per tick. Once a search is
  * complete, the target position and dimension are written to the stack, where target() reads them
- * back. A primal compass cycles its boss mode on use, which drops the player's session. Sessions
+ * back. A primal compass cycles its boss mode forward on use and back on a sneaking use, which
+ * drops the player's session, and shows its current mode in its tooltip. Sessions
  * are cleared when the feature is off, the server stops, or the player logs out.
  */
 package dorvovo.content;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -74,6 +78,15 @@
         return stack.m_41782_()
                 ? Math.max(-1, Math.min(3, stack.m_41783_().m_128451_("Boss") - 1))
                 : -1;
+    }
+
+    /**
+     * Moves a boss mode by step places around the five modes, any (-1) through taint (3), and
+     * wraps at either end. For example, cycle(3, 1) gives -1 and cycle(-1, -1) gives 3. Storing
+     * the result plus one makes boss() read it back as the same mode.
+     */
+    private static int cycle(int boss, int step) {
+        return Math.floorMod(boss + 1 + step, 5) - 1;
     }
 
     @Override
@@ -88,15 +101,17 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (!level.f_46443_) {
-            // Storing (boss + 2) % 5 advances the mode one step. For example, any (-1) stores 1
-            // and reads back as golem (0), while taint (3) stores 0 and reads back as any. The
+            // A plain use advances the mode one step and a sneaking use steps it back, so a player
+            // who overshoots can return without going round all five modes. For example, a plain
+            // use turns any (-1) into golem (0), while a sneaking use turns it into taint (3). The
             // target is cleared and the session dropped, so the next inventory tick starts a fresh
             // search.
-            stack.m_41784_().m_128405_("Boss", (boss(stack) + 2) % 5);
+            int mode = cycle(boss(stack), player.m_6144_() ? -1 : 1);
+            stack.m_41784_().m_128405_("Boss", mode + 1);
             stack.m_41784_().m_128473_("Target");
             SEARCHES.remove(player.m_20148_());
             player.m_5661_(
-                    Component.m_237110_("omniverse.compass.mode", bossName(boss(stack))),
+                    Component.m_237110_("omniverse.compass.mode", bossName(mode)),
                     true
             );
         }
@@ -112,6 +127,20 @@
             default -> "omniverse.compass.any";
         };
         return Component.m_237115_(key);
+    }
+
+    @Override
+    public void m_7373_(
+            ItemStack stack,
+            Level level,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        // Only a primal compass has a mode to choose. Showing it here lets the player read the
+        // mode without using the compass, which would change it.
+        if (!RevivalFeatures.Group.COMPASSES.enabled() || !primal) return;
+        tooltip.add(Component.m_237110_("omniverse.compass.mode", bossName(boss(stack)))
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
